The copy action only works when the focused component is one of the application's validating text fields or a data grid. If the focus is in any other Swing component, such as a plain table, a non-editable text area or a standard text field in a dialog, Ctrl+C through this action does nothing. If the focused component reports a selection but is not a data grid, the action can fail with a cast error. Copy should work for any focused Swing component that supports clipboard copying. Components that refuse copying, such as password fields, must still copy nothing.

At the moment `actionPerformed` has two paths. If `isTextActive()` is true, it casts `focusedComponent` to `ValidatingTextComponent`, calls `copy()`, refreshes the paste state and gives focus back. Otherwise, if `hasSelection()` is true, it casts the same field to `DataGrid`, calls `copySelectedRows()`, refreshes the paste state and requests focus. There is no third path. Any focused component that is neither of these two project types is ignored, even when it holds a perfectly good selection.

The cause is that the action assumes the application only has two kinds of copyable widgets. A real Swing screen has more: read-only text areas that show messages, ordinary `JTable`s in dialogs, labels turned into selectable text components. Swing already knows how to copy from all of these through each component's `TransferHandler`. This action does not ask for it.

There is a second, related weakness. The grid branch trusts `hasSelection()` alone before casting to `DataGrid`. I have not checked what `hasSelection` tests in the parent `SelectionDependentAction`. It probably looks at some selection state of the focused component. If it ever answers true for something that is not a `DataGrid`, the cast throws `ClassCastException` out of an event handler. Once the action has to handle foreign components anyway, the grid branch should only be taken when the focused component really is a `DataGrid`. Everything else should go to the new generic path.

I could reach this in other ways. I could enumerate Swing types, `JTextComponent` and `JTable`, and copy their selections by hand into the system clipboard through `Toolkit`. That would mean rebuilding the text flavours and the tab-separated row format that Swing's own handlers already produce. It would also ignore a custom `TransferHandler` that a screen might install. The better route is `TransferHandler.getCopyAction()`. It is the same action Swing binds to the copy key in its own input maps, it reads the source from the `ActionEvent`, and it delegates to `exportToClipboard` on that component's handler. So I add a private static helper that takes the focused component and decides whether it is a generic copy target. If it is, the helper fires Swing's copy action with the component as the event source.

The helper has to refuse several cases. It refuses anything that is not a `JComponent`. It refuses `DataGrid` and `ValidatingTextComponent` instances, so the project's own copy logic stays the only path for them even when they have nothing selected. A grid with an empty selection must not fall through to a different copy routine. It refuses components without a transfer handler. It also checks `getSourceActions(component) & TransferHandler.COPY`. A `JPasswordField` reports `NONE` there, so it correctly copies nothing. Editable text components report `COPY_OR_MOVE` and non-editable ones and tables report `COPY`, so both pass. When the helper does copy, it requests focus on the component, like the other two branches do. It returns true so that `actionPerformed` refreshes the paste state the same way as before.

The parameter is typed `Object` on purpose. The helper only needs `instanceof` checks, and the two existing casts already show that `focusedComponent` is a common supertype of both project widgets. Declaring it as `Object` keeps the helper independent of the exact field type in the parent class. The event I build uses `ActionEvent.ACTION_PERFORMED` and the copy action's own `Action.NAME` as its command, which is what Swing's key bindings pass as well.

Two examples. First, the focus is in a plain `JTable` in a dialog, with rows 1 and 2 selected. Today `isTextActive()` is presumably false. If `hasSelection()` is false, nothing happens. If it is true, the cast to `DataGrid` throws. With the new lines, the grid branch is skipped because the component is not a `DataGrid`. The helper sees a `JComponent` whose handler supports `COPY`, fires the Swing copy action, and the two rows reach the clipboard as tab-separated text. Then `PasteAction.updatePasteState()` runs. Second, the focus is in a `JPasswordField` with text selected. Today nothing is copied. With the new lines, `getSourceActions` is `NONE`, the helper returns false, and still nothing is copied and the paste state is not touched.

The behaviour for the two existing paths does not change. A focused `ValidatingTextComponent` while `isTextActive()` is true still goes through `copy()` and `requestDefaultFocus()`. A focused `DataGrid` with a selection still goes through `copySelectedRows()` and `requestFocus()`. The constructors, the accelerator, the icon loading and the encoded constants stay exactly as they are. Subclasses such as `CopyCellAction` override `actionPerformed`, so they are not affected. Code that creates the action by class name or through an instance registry still gets the same public constructor with the same `throws` clause. The class comment claims the action copies only text or table rows, so I reword it and add a description of the wider behaviour to the method comment.

One thing I leave open is the enabled state. `SelectionDependentAction` probably enables or disables this action based on its own notion of selection. If it disables the action for foreign components, the new path is only reachable where that check allows it. That needs a look in the parent class, but it does not block this change: the action now does the right thing whenever it is invoked.

A test should pin down four cases. A focused standard `JTable` with a selection copies its rows and does not throw. A focused non-editable `JTextArea` with a selection puts that text on the clipboard. A focused `JPasswordField` leaves the clipboard unchanged. A focused `DataGrid` with no selection does not trigger any generic copy. The two original paths should also be re-checked so that they still call their own copy methods and restore focus as before.

@@ -7,12 +7,18 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 
 /**
- * Copies the selected text or the selected table rows
+ * Copies the selected text or the selected table rows. Besides the
+ * application's validating text fields and data grids, any other focused
+ * Swing component whose transfer handler supports copying is copied through
+ * that handler.
  */
 public class CopyAction extends SelectionDependentAction {
 
@@ -50,6 +56,9 @@
 	}
 	
 	/**
+	 * Copies from the active validating text field, from the selected rows of
+	 * a data grid, or from any other focused Swing component that supports
+	 * copying through its transfer handler.
 	 * @param eve Information about user's action
 	 */
 	public void actionPerformed(ActionEvent eve) {
@@ -58,13 +67,13 @@
 			activeTextbox.copy();
 			PasteAction.updatePasteState();
 			activeTextbox.requestDefaultFocus();
-		} else {
-			if (hasSelection()) {
-				DataGrid resultSet = (DataGrid) focusedComponent;
-				resultSet.copySelectedRows();
-				PasteAction.updatePasteState();
-				resultSet.requestFocus();
-			}
+		} else if (hasSelection() && focusedComponent instanceof DataGrid) {
+			DataGrid resultSet = (DataGrid) focusedComponent;
+			resultSet.copySelectedRows();
+			PasteAction.updatePasteState();
+			resultSet.requestFocus();
+		} else if (copyFromComponent(focusedComponent)) {
+			PasteAction.updatePasteState();
 		}
 	}
 	
@@ -89,6 +98,36 @@
         }
         return new String(xTarget);
     }
+
+	/**
+	 * Copies from a focused Swing component that is neither a validating text
+	 * field nor a data grid, using the component's own transfer handler.
+	 * Components whose handler does not allow copying are left alone.
+	 * @param source The component that currently owns the focus
+	 * @return true if the copy was handed to the component's transfer handler
+	 */
+	private static boolean copyFromComponent(Object source) {
+		if (!(source instanceof JComponent)) {
+			return false;
+		}
+		if (source instanceof DataGrid || source instanceof ValidatingTextComponent) {
+			return false;
+		}
+		JComponent component = (JComponent) source;
+		TransferHandler handler = component.getTransferHandler();
+		if (handler == null) {
+			return false;
+		}
+		if ((handler.getSourceActions(component) & TransferHandler.COPY) == 0) {
+			return false;
+		}
+		Action swingCopy = TransferHandler.getCopyAction();
+		swingCopy.actionPerformed(new ActionEvent(component,
+				ActionEvent.ACTION_PERFORMED,
+				(String) swingCopy.getValue(Action.NAME)));
+		component.requestFocus();
+		return true;
+	}
 		
 
 }
